The Modern Accounts flag in the MA preference file is one boolean shared by every backend, even though tokens, HMAC IDs and ID tokens are stored separately for HOST and Archtics. If a user signs in to both and then signs out of one, the flag goes false while the other backend still holds Modern Accounts tokens. Nothing can ask which backend's tokens came from Modern Accounts. I want a per-backend answer that callers can query. The existing global flag must keep working as it does, and preferences saved by older versions must still give a sensible answer.

Today `ResponseListener` records where tokens came from with one key, `TOKEN_IS_FROM_MA`, in the private `MA_PREFERENCE` file. `saveTokenIsFromMA` puts true there after any stored login or refresh response, and `clearTokenisFromMA` puts false there after any logout success. Neither method looks at `mBackendName`. Everything else the listener writes does depend on the backend. `saveResponseData` chooses host or Archtics slots, and `writeAuthTokens` passes the backend to `TokenManager`. So the flag is the one piece of state that cannot say which backend it describes.

Here is a concrete case. A HOST exchange succeeds, so the global flag becomes true. An Archtics exchange succeeds, and the flag is still true. Then an Archtics logout succeeds, and the LOGOUT branch sets the flag to false. The HOST tokens are untouched and still came from Modern Accounts, but the flag now says they did not. The reverse also happens: a HOST login leaves the flag true even when the Archtics tokens came from another flow.

I will give each backend its own flag and keep the global one. The backend key is `TOKEN_IS_FROM_MA` joined by an underscore to the enum constant's `name()`, so HOST uses `TOKEN_IS_FROM_MA_HOST`. I use `name()` and not `toString()` because `toString()` already feeds the `x-tmx-service` header and could be overridden. `name()` is final on every enum, so a stored key cannot drift. The separator is a private constant so the key format is written down in one place.

The global key cannot be dropped or given a new meaning. `TOKEN_IS_FROM_MA` and `MA_PREFERENCE` are public, other code probably reads them, and saved preferences already contain the key. It keeps exactly its current behaviour: true after a stored token response, false after a logout success. The per-backend flag is written next to it with the same value, in the same editor call.

To make the writes atomic, save and clear both delegate to one private method that takes the boolean. It puts both keys on a single `SharedPreferences.Editor` and then calls `apply()`. With one edit, an in-process reader never sees the global key changed while the backend key is still stale. The comment on asynchronous `apply()` moves into that method and now talks about flags in the plural. `saveTokenIsFromMA` and `clearTokenisFromMA` keep their names and call sites, so the LOGIN, LOGOUT and REFRESH branches and `handleSuccessfulTokenResponse` keep their order. Storing a response still writes flags first, then ID token, HMAC ID and do-not-sell data, then the access and refresh tokens.

For reading, I add a public static `isTokenFromModernAccounts(Context, TMLoginApi.BackendName)` next to `MA_PREFERENCE`. Users who want the per-backend answer must call it by that name. Preferences written before this change hold only the global key. If the method simply defaulted to false, an app upgraded while a user is signed in through Modern Accounts would suddenly report false for every backend. So the method first checks `contains()` on the backend key. If that key is missing, it falls back to the global value. Once any login, refresh or logout for that backend succeeds, the backend key exists and the fallback stops applying to it.

Worked example with old data. The file holds only `TOKEN_IS_FROM_MA = true`. `isTokenFromModernAccounts(ctx, ARCHTICS)` finds no `TOKEN_IS_FROM_MA_ARCHTICS` key and returns true, which matches what the global flag claims today. If an Archtics logout then succeeds, the file holds `TOKEN_IS_FROM_MA = false` and `TOKEN_IS_FROM_MA_ARCHTICS = false`. A HOST query now falls back to the global false, which is the same answer the single flag gives today, so nothing regresses.

Worked example with both backends on the new code. A HOST exchange, then an Archtics exchange, then an Archtics logout leave the global flag false, `TOKEN_IS_FROM_MA_HOST` true and `TOKEN_IS_FROM_MA_ARCHTICS` false. Under the present lines, only the false global value would exist. Under the new lines, `isTokenFromModernAccounts(ctx, HOST)` returns true and the Archtics query returns false. That is the accurate answer the task asks for.

The logout listener is built with the backend that is being signed out. That is probably always the same backend the signout request targets, because the same `backendName` is handed to `createLogoutRequest` and to both listeners, but this is worth checking in the caller. Error paths write nothing. A failed logout, login or refresh leaves both kinds of flag as they were, so the comment in the ErrorListener LOGOUT case needs a wording change to mention both flags. The comments on the LOGOUT success branch, the `handleSuccessfulTokenResponse` javadoc, the `TOKEN_IS_FROM_MA` javadoc, the `MA_PREFERENCE` javadoc (which says the file holds only that one flag) and the class header all mention the single flag, so each is corrected.

I do not guard against a null backend. Every path that reaches these listeners already switches on the backend while building headers, so a null there would fail long before a flag is written. The new reader has the same contract as the rest of the class: callers pass a real backend. The context only needs `getSharedPreferences`, so any context works. It does not need the application context the way the stored listeners do.

Tests should pin down several things. After a successful LOGIN or REFRESH response for HOST, both `TOKEN_IS_FROM_MA` and `TOKEN_IS_FROM_MA_HOST` read true and the Archtics key is absent. After a LOGOUT success for ARCHTICS, both the global and Archtics keys read false while an existing HOST true survives. `isTokenFromModernAccounts` returns the global value when the backend key is missing, and returns the backend value whenever that key exists, even if it disagrees with the global one. A failed logout changes neither key. An empty or unparseable login body still writes no flag at all.

@@ -4,8 +4,9 @@
  * exchangeTokens builds its login request, wires it to ResponseListener and ErrorListener and
  * queues it. The logout and refresh factories only return requests, leaving the listeners and
  * queueing to the caller. The listeners switch on RequestType: a token response is stored in
- * TokenManager and flagged in SharedPreferences, refresh outcomes end the backend's refresh and
- * are broadcast through TmxLoginNotifier, and the optional consumer gets a boolean.
+ * TokenManager and flagged in SharedPreferences both globally and for its backend, refresh
+ * outcomes end the backend's refresh and are broadcast through TmxLoginNotifier, and the optional
+ * consumer gets a boolean.
  */
 package com.dranotix.presencesdk.login;
 
@@ -43,9 +44,15 @@
 
     /**
      * Key in the MA_PREFERENCE file; ResponseListener sets it true after storing a token response
-     * and false after a logout success.
+     * for any backend and false after a logout success for any backend. The per-backend answer is
+     * read through isTokenFromModernAccounts.
      */
     public static final String TOKEN_IS_FROM_MA = "TOKEN_IS_FROM_MA";
+    /**
+     * Joins TOKEN_IS_FROM_MA and the backend's enum name to form the per-backend flag keys, such as
+     * TOKEN_IS_FROM_MA_HOST.
+     */
+    private static final String TOKEN_IS_FROM_MA_BACKEND_SEPARATOR = "_";
     private static final String HEADER_ACCEPT_VALUE = "application/json";
     /**
      * Each path is appended to TMX_BASE_URL plus TMX_URL_CONFIG to form the full endpoint URL.
@@ -67,9 +74,31 @@
     private final static String TMX_SERVICE = "x-tmx-service";
 
     /**
-     * Name of the private SharedPreferences file that holds only the TOKEN_IS_FROM_MA flag here.
+     * Name of the private SharedPreferences file that holds the global TOKEN_IS_FROM_MA flag and
+     * one such flag per backend.
      */
     public static final String MA_PREFERENCE = "MA_PREFERENCE";
+
+    /**
+     * Tells whether the stored tokens of the given backend came from a Modern Accounts exchange or
+     * refresh. Preferences written before the per-backend flags existed hold only the global flag,
+     * so its value is returned while the backend has no flag of its own.
+     */
+    public static boolean isTokenFromModernAccounts(Context context, TMLoginApi.BackendName backendName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MA_PREFERENCE, Context.MODE_PRIVATE);
+        String backendKey = getBackendTokenIsFromMaKey(backendName);
+        if (sharedPreferences.contains(backendKey)) {
+            return sharedPreferences.getBoolean(backendKey, false);
+        }
+        return sharedPreferences.getBoolean(TOKEN_IS_FROM_MA, false);
+    }
+
+    /**
+     * Uses the enum name rather than toString(), so the stored key stays stable.
+     */
+    private static String getBackendTokenIsFromMaKey(TMLoginApi.BackendName backendName) {
+        return TOKEN_IS_FROM_MA + TOKEN_IS_FROM_MA_BACKEND_SEPARATOR + backendName.name();
+    }
 
     private ModernAccountApi() {}
 
@@ -312,8 +341,9 @@
                     }
                     break;
                 case LOGOUT:
-                    // Logout success reports true before the MA flag is cleared; stored tokens are
-                    // not removed here.
+                    // Logout success reports true before the global MA flag and this backend's
+                    // flag are cleared; the other backend's flag and stored tokens are not
+                    // touched here.
                     if (mConsumer != null) {
                         mConsumer.accept(true);
                     }
@@ -374,15 +404,25 @@
         }
 
         private void saveTokenIsFromMA() {
+            writeTokenIsFromMA(true);
+        }
+
+        private void clearTokenisFromMA() {
+            writeTokenIsFromMA(false);
+        }
+
+        /**
+         * Writes the global flag and the flag of this listener's backend in one edit, so an
+         * in-process reader never sees one updated without the other.
+         */
+        private void writeTokenIsFromMA(boolean value) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(MA_PREFERENCE, Context.MODE_PRIVATE);
-            // apply() writes the flag asynchronously, but in-process reads of these preferences
-            // see the new value at once.
-            sharedPreferences.edit().putBoolean(TOKEN_IS_FROM_MA, true).apply();
-        }
-
-        private void clearTokenisFromMA() {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(MA_PREFERENCE, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean(TOKEN_IS_FROM_MA, false).apply();
+            // apply() writes the flags asynchronously, but in-process reads of these preferences
+            // see the new values at once.
+            sharedPreferences.edit()
+                    .putBoolean(TOKEN_IS_FROM_MA, value)
+                    .putBoolean(getBackendTokenIsFromMaKey(mBackendName), value)
+                    .apply();
         }
 
         /**
@@ -400,8 +440,8 @@
         }
 
         /**
-         * Order is flag, then ID token, HMAC ID and do-not-sell data, then access and refresh
-         * tokens with their expiry.
+         * Order is the global and backend flags, then ID token, HMAC ID and do-not-sell data, then
+         * access and refresh tokens with their expiry.
          */
         private void handleSuccessfulTokenResponse(ModernAccountResponse response) {
             saveTokenIsFromMA();
@@ -457,7 +497,8 @@
                     TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
                     TMLoginApi.getInstance(mContext).checkForRelogin(mBackendName, error, mContext);
                     break;
-                // A failed logout touches no stored state, so the MA flag keeps its value.
+                // A failed logout touches no stored state, so the global and per-backend MA flags
+                // keep their values.
                 case LOGOUT:
                     break;
             }
